The ticker row in the news stream cannot be scrolled, because drags inside its WebView are swallowed, and tapping the row does nothing. Readers who want the whole live ticker have no way to open it. Tapping the ticker's title should open the current ticker page in the app's web screen, the same way links inside the ticker already do.

Today the -97 branch of onLoadFinished fills the ticker row's title and calls webview.loadUrl(aktnews.getLink()). It then installs a WebViewClient whose shouldOverrideUrlLoading sends http and https links to the host's web screen, using startWebViewActivity("Ticker", url) on MainActivity and startWebActivity("Ticker", url) on OneViewActivity. The ticker page itself only ever appears inside the small row. The list's item click handler ignores the row, because it only reacts to rows owned by a category cursor adapter. The weather row has a clickable image that opens a detail page, but the ticker has nothing comparable. So the full ticker page is reachable only if its content happens to contain a link.

The natural target for a tap is the title TextView, because the branch already looks it up and sets its text. The title is outside the WebView, so the ACTION_MOVE blocking and the restrictive WebViewClient do not get in the way. The alternative would be a fragment field for the current ticker link, read by a listener wired once in resetInit. That spreads the state over three places, and the link is only known when the -97 row is processed. Binding the listener right there, with a final copy of aktnews.getLink(), is simpler. Each pass through the -1 cursor that finds ticker news replaces the listener, so a tap always uses the latest link. I also pull the host-dependent branching into a small private helper, openTickerInWebScreen. The title tap and the existing shouldOverrideUrlLoading then share it and cannot drift apart. Links tapped inside the ticker behave exactly as before.

Edge cases: if the link is null or empty, the tap does nothing rather than opening a blank web screen. When there is no ticker news, the else branch shrinks the row to 0 by 1 and sets it to GONE. The old listener may stay on the title, but the row cannot be tapped while hidden. If news appears again later, the listener is rebound with the new link. The helper keeps the existing assumption that a host that is not MainActivity is a OneViewActivity. I make the title clickable explicitly so it consumes the tap inside the list row.

Examples: suppose a ticker news item has a non-empty link L and the host is MainActivity. Today, tapping the title does nothing. With the change, it calls startWebViewActivity("Ticker", L). If the link is "", the tap still does nothing. A link tapped inside the ticker WebView, such as an https URL U, still results in startWebViewActivity("Ticker", U) and a return of true, so the row never navigates.

A test should check three things. Tapping the title opens the web screen with title "Ticker" and the item's link on both host types. An empty link opens nothing. After a second load with a different link, the tap uses the new one.

@@ -374,6 +374,15 @@
 		listener.buttonClicked(1);
 	}
 
+	private void openTickerInWebScreen(String url) {
+		// Opens the given URL in the host's web screen under the title "Ticker".
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).startWebViewActivity("Ticker", url);
+		} else {
+			((OneViewActivity) getActivity()).startWebActivity("Ticker", url);
+		}
+	}
+
 	public void clickedRightButton() {
 		// Opens the search screen with an empty string on either host type.
 		if (getActivity() instanceof MainActivity) {
@@ -490,6 +499,19 @@
 							if (aktnews.getTitle().length()>0) {
 								title.setText(aktnews.getTitle().toUpperCase());
 							}
+							// Drags inside the ticker WebView are swallowed, so tapping the title
+							// opens the whole ticker page in the host's web screen. Each pass
+							// rebinds the listener, so the latest link is used.
+							final String tickerLink = aktnews.getLink();
+							title.setClickable(true);
+							title.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (tickerLink!=null && tickerLink.length()>0) {
+										openTickerInWebScreen(tickerLink);
+									}
+								}
+							});
 							WebView webview = (WebView)tickerView.findViewById(R.id.tickerwebview);
 							webview.loadUrl(aktnews.getLink());
 							// All URL loads in the ticker return true, so it never navigates. http
@@ -497,11 +519,7 @@
 							webview.setWebViewClient(new WebViewClient() {
 								public boolean shouldOverrideUrlLoading(WebView views, String url) {
 									if(url.startsWith("http:") || url.startsWith("https:")){
-										if (getActivity() instanceof MainActivity) {
-											((MainActivity) getActivity()).startWebViewActivity("Ticker", url);
-										} else {
-											((OneViewActivity) getActivity()).startWebActivity("Ticker", url);
-										}
+										openTickerInWebScreen(url);
 									}
 									return true;
 								}
